Code that consumes auction log events has to work out what kind of event it holds by comparing raw type strings. Several of those strings differ from the constant names, such as "Bid", "Accept" and "Login". The bid amount field also doubles as the ask amount for Ask events. Every reader therefore has to know which types carry a lot, which carry a bidder and bid, which end a lot, and when the bid field really means an ask. The event should answer these questions itself, and it should expose the ask amount without the reader checking the type.

Today an event is a bag of fields stamped with a type string. The Type interface lists the ten strings, and its own comment warns that NewBid is stored as "Bid", AcceptBid as "Accept", UnAcceptBid as "Unaccept", BidderLogin as "Login" and BidderLogout as "Logout". The comment says that code matching on type must compare against those values. So anyone reading an event has to repeat that comparison, usually as a chain of equals calls. Any reader who writes "NewBid" or "AcceptBid" gets a silent mismatch.

The bid field has the same problem. The comment on mBid says it holds the bid for bid events, that the Ask factory stores its ask amount there, and that readers must check the type to interpret it. getBid just returns the field. For an Ask event built with 150 it returns 150, and for a NewBid event built with bid 1 and max bid 2 it returns 1. Nothing on the object says which of the two meanings applies.

The factories already sort the types into clear families. NewLot and Pass carry only lot identity. Ask carries lot identity and an amount. PreBid, NewBid, AcceptBid, UnAcceptBid and Sold share one signature with bidder username, bidder number, bid, max bid, quantity and the absentee flag. BidderLogin and BidderLogout carry only the two auction ids and a username, with item id 0 and null lot fields. These families are this class's own knowledge, so the class is the right place to answer which family an event belongs to.

I want a small set of questions on the event itself. isType compares the stored type with one of the Type constants. isLotEvent is true for the eight types tied to a lot: NewLot, Ask, PreBid, Bid, Accept, Unaccept, Sold and Pass. isBidEvent is true for the five bid-shaped types. isLotClosingEvent is true for Sold and Pass, the two outcomes that end a lot. isBidderSessionEvent is true for Login and Logout. Next to getBid I add getAsk, which returns the field only when the type is Ask and 0 otherwise.

I considered turning Type into an enum, or adding an enum alongside it. Type is a public interface of String constants, and mType is a String with a public setter and a public constructor that takes any string. The stored value is probably written out and matched on elsewhere, so changing its representation risks a stored format. Predicates that read the existing string leave all of that alone. Callers that compare strings keep working, and getType still returns "Bid" for a NewBid event, exactly as today.

I also considered storing the ask in a separate field instead of mBid. That would change what getBid returns for Ask events, and Ask(..., 150).getBid() is expected to stay 150. The mBid comment describes this as the established behaviour, so the field stays shared. getAsk becomes a typed view of it, and getBid keeps returning the raw field whatever the type.

All predicates read mType each time they are called rather than caching anything at construction. Every field has a setter, and setType can change the kind of an event after the fact. A NewBid event later given setType("Sold") should answer true to isLotClosingEvent and still true to isBidEvent. Reading the field live gives exactly that.

Null and unknown types need care. The public constructor accepts any string, including null and strings such as "bid" in lower case. I put the comparison the safe way round, with the constant's equals called on the stored value, so a null type never throws. In isType I guard mType against null before calling equals on it. An event with a null or unknown type answers false to every predicate and 0 to getAsk. I note this on the constructor's comment, because that is where a caller would reach for a free-form type.

To keep the lists readable I add a private varargs helper, isOneOf, that walks the given constants and returns true on the first match. Each predicate then states its family in one line of Type constants. The comparison rule lives in one place, and there is no hand-written chain of equals calls that could drift. Varargs and the enhanced for loop are plain standard Java, and the change needs no imports.

getAsk returns 0 for non-Ask events rather than throwing. The class already uses 0 as the absent value for numbers: NewLot, Pass, Login and Logout all pass 0 for bid, max bid and quantity. An ask of 0 on a non-Ask event fits that convention, and a caller summing asks over a mixed list gets the right total without filtering first.

Two worked examples show the difference. Ask(1, 2, 3, "10", "c", "x", "t", 150) today gives getType "Ask" and getBid 150, and nothing else tells the reader that 150 is an ask. With the new methods it still gives getBid 150. It also gives getAsk 150, isLotEvent true, isBidEvent false and isLotClosingEvent false. NewBid(1, 2, 3, "10", "c", "x", "t", "u", "5", 1, 2, 1, false) keeps getType "Bid" and getBid 1. It now answers getAsk 0, isBidEvent true and isType(Type.NewBid) true. The last holds even though the string is "Bid", because isType compares against the constant.

For the session events, BidderLogin(1, 2, "ann") keeps getType "Login", item id 0 and null lot fields. It now answers isBidderSessionEvent true, isLotEvent false and isBidEvent false. Pass(...) answers isLotEvent true, isLotClosingEvent true and isBidEvent false, matching the fact that its bidder fields are null and its bid is 0.

Several comments have to follow. The Type interface comment should point to isType and the grouping methods as the alternative to raw string comparison. The mBid comment should say that getBid is the raw field and getAsk the Ask-only reading, instead of only telling readers to check the type. The Ask factory's example should list getAsk 250.0 beside getBid 250.0. The constructor comment should state how unrecognised type strings are classified. No existing method changes behaviour, so every current use keeps compiling and returning what it does today.

A test should check each factory against each predicate, so that each family is exact and nothing falls into two families by mistake, apart from the intended overlaps: every bid and closing event is also a lot event, and Sold is in both the bid and closing families. It should check getAsk on Ask and non-Ask events, and check that getBid is unchanged for Ask. It should cover an event built through the constructor with null and with an unknown type, and an event whose type is changed with setType after creation.

@@ -13,7 +13,9 @@
 	/**
 	 * These constants are the values stored in mType, and several differ from their names: NewBid
 	 * is "Bid", AcceptBid "Accept", UnAcceptBid "Unaccept", BidderLogin "Login" and BidderLogout
-	 * "Logout". Code matching on type must compare against the values.
+	 * "Logout". Code matching on type must compare against the values, or ask the event itself
+	 * through isType, isLotEvent, isBidEvent, isLotClosingEvent and isBidderSessionEvent, which
+	 * compare against these constants.
 	 */
 	public interface Type {
 		public static final String NewLot = "NewLot";
@@ -50,8 +52,9 @@
 	private String mBidderUsername;
 	private String mBidderNumber;
 	/**
-	 * Holds the bid amount for bid events, and the Ask factory also stores its ask amount here, so
-	 * readers must check the type to interpret it.
+	 * Holds the bid amount for bid events, and the Ask factory also stores its ask amount here.
+	 * getBid returns the field whatever the type; getAsk returns it only for Ask events, and
+	 * isBidEvent tells whether it is a bid amount.
 	 */
 	private double mBid;
 	private double mMaxBid;
@@ -67,8 +70,8 @@
 	}
 	
 	/**
-	 * For example, Ask(..., 250.0) yields type "Ask", getBid() 250.0, getMaxBid() 0, quantity 0
-	 * and no bidder.
+	 * For example, Ask(..., 250.0) yields type "Ask", getBid() 250.0, getAsk() 250.0, getMaxBid()
+	 * 0, quantity 0 and no bidder.
 	 */
 	public static AuctionLogEvent Ask(int auctionId, int masterAuctionId, int itemId, String lotNumber, String controlNumber, String externalId, String lotType, double ask) {
 		return new AuctionLogEvent(Type.Ask, auctionId, masterAuctionId, itemId, lotNumber, controlNumber, externalId, lotType, null, null, ask, 0, 0, false);
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Public, so callers may build events directly with any type string. The arguments put bid
-	 * before maxBid, and swapping the two doubles compiles silently.
+	 * before maxBid, and swapping the two doubles compiles silently. A null type, or a string that
+	 * is none of the Type values, makes every isXxxEvent method false and getAsk 0.
 	 */
 	public AuctionLogEvent(String type, int auctionId, int masterAuctionId, int itemId, String lotNumber, String controlNumber, String externalId, String lotType, String bidderUsername, String bidderNumber, double bid, double maxBid, int quantity, boolean absenteeBidder) {
 		mType=type;
@@ -143,6 +147,45 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Compares the stored type with one of the Type constants, for example isType(Type.NewBid) is
+	 * true for a type of "Bid". A null or unknown stored type matches nothing.
+	 */
+	public boolean isType(String type) {
+		return mType != null && mType.equals(type);
+	}
+
+	/**
+	 * True for every event tied to a lot: NewLot, Ask, PreBid, Bid, Accept, Unaccept, Sold and
+	 * Pass. Login and logout events are not, since their item id is 0 and their lot fields null.
+	 * The type is read on each call, so a later setType is reflected.
+	 */
+	public boolean isLotEvent() {
+		return isOneOf(Type.NewLot, Type.Ask, Type.PreBid, Type.NewBid, Type.AcceptBid, Type.UnAcceptBid, Type.Sold, Type.Pass);
+	}
+
+	/**
+	 * True for the five events built with bidder, bid, max bid, quantity and absentee fields:
+	 * PreBid, Bid, Accept, Unaccept and Sold. For these getBid is a bid amount.
+	 */
+	public boolean isBidEvent() {
+		return isOneOf(Type.PreBid, Type.NewBid, Type.AcceptBid, Type.UnAcceptBid, Type.Sold);
+	}
+
+	/**
+	 * True for Sold and Pass, the two events that end a lot.
+	 */
+	public boolean isLotClosingEvent() {
+		return isOneOf(Type.Sold, Type.Pass);
+	}
+
+	/**
+	 * True for Login and Logout, which carry only the auction ids and the bidder username.
+	 */
+	public boolean isBidderSessionEvent() {
+		return isOneOf(Type.BidderLogin, Type.BidderLogout);
+	}
+
 	public int getAuctionId() {
 		return mAuctionId;
 	}
@@ -227,6 +270,14 @@
 		return mBid;
 	}
 
+	/**
+	 * The ask amount of an Ask event, read from the same field as getBid. Any other type returns
+	 * 0, so a bid amount is never mistaken for an ask.
+	 */
+	public double getAsk() {
+		return isType(Type.Ask) ? mBid : 0;
+	}
+
 	public void setBid(double bid) {
 		this.mBid = bid;
 	}
@@ -254,5 +305,17 @@
 	public void setAbsenteeBidder(boolean absenteeBidder) {
 		this.mAbsenteeBidder = absenteeBidder;
 	}
+
+	/**
+	 * Matches the stored type against the given Type constants; a null type matches none.
+	 */
+	private boolean isOneOf(String... types) {
+		for (String type : types) {
+			if (type.equals(mType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 }
